Every address in the bound email list is drawn the same way, so a screen that knows which address matters right now, such as the one the user is signed in with, has no way to point it out. With several similar addresses the user has to read each row to find it. Let a screen name one address and have the list show it in bold. Letter case should not matter, and it must be possible to drop the emphasis again. A screen that never asks for this should look exactly as it does today.

When a row is bound, the adapter takes the entry at the position and hands `email.getEmail()` straight to `emailName`. Nothing in that step distinguishes one entry from another, and the only state near it is the list, the inflater and the date format. The constructor takes just a context and the list, so a screen that knows which address is of interest has no channel to pass that on. The need is for one extra piece of state and one place in binding that consults it.

I want the screen to identify the entry by address, not by position. The list belongs to the caller, who can change it and then call `refresh`, and the list screen also unbinds entries by position. A remembered index would then point at a different entry as soon as something before it disappears. An address stays attached to the right entry however the list shifts, and if that entry goes away, nothing matches and no row is bold.

For the emphasis itself, the obvious route is to call `setTypeface` on the text view. That makes the style a property of the view, so every bind would also have to restore whatever typeface the layout had set, and I would need to remember it per row. Styling the text instead avoids this. A `SpannableString` with a bold `StyleSpan` travels with the text, and the next `setText` on that view replaces both together. A row that is reused for another entry therefore loses the bold without any reset branch.

The comparison uses `equalsIgnoreCase`, because the address a screen holds may have been typed by the user, while the one in the list probably comes from elsewhere. Suppose the list holds `ann@example.com` and `bob@example.com`, and the screen asks for `Bob@Example.com`. Today both rows receive their plain strings, and there is no way to ask for anything else. With the new lines the first row still receives the plain `ann@example.com`, and the second receives `bob@example.com` with a bold span from 0 to 15, its full length. The spelling drawn is the list's own, not the one the screen passed in.

Clearing needs a defined value. I treat null and the empty string alike and store null for both, so there is a single "nothing highlighted" state to test for. Without that, an empty request would match an entry whose address happens to be empty, which is pointless. An entry whose address is null cannot match either, since `equalsIgnoreCase` returns false for null, and the null then goes on to `setText` just as it does now. If the same address occurs twice, both rows turn bold, which seems right for a choice made by address.

The setter redraws the list itself by going through `refresh`, so a caller does not have to remember a second step. It returns early when the stored value would not change, because a screen may well set it each time it resumes, and rebinding every visible row for nothing is wasteful. A request that differs only in case does go through and redraws, which is harmless. Like `refresh`, it has to be called on the main thread.

Existing use is unaffected. The list screen builds the adapter with its context and the presenter's list, reads entries back by position and calls `refresh`, and none of that changes shape. Until someone sets an address the field is null, the helper returns the very string it was given, and the import time text is untouched. One thing still has to be checked on a device: if a row layout already draws the address in bold, the emphasis would not stand out.

A test should bind rows with nothing set and confirm the text carries no `StyleSpan`, then set an address in different case and confirm that only the matching row has one covering its whole length. It should also pass the highlighted row back in as the view for another entry and confirm the span is gone, and check that both null and an empty string clear the emphasis.

@@ -7,6 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,41 @@
     private ArrayList<ErEmail> emails = new ArrayList<>();
     private LayoutInflater inf;
     private SimpleDateFormat dateFormat;
+    // The address shown in bold; null when no row is highlighted.
+    private String highlightedEmail;
 
     public BoundEmailAdapter(Context context, ArrayList<ErEmail> emails) {
         inf = LayoutInflater.from(context);
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // The caller's list replaces the empty default; a null list gives a count of zero.
         this.emails = emails;
+    }
+
+    /**
+     * Shows the given address in bold and redraws the list. Upper and lower case are treated alike.
+     * Null or an empty string removes the highlight.
+     */
+    public void setHighlightedEmail(String address) {
+        String wanted = TextUtils.isEmpty(address) ? null : address;
+        if (TextUtils.equals(wanted, highlightedEmail)) {
+            return;
+        }
+        highlightedEmail = wanted;
+        refresh();
+    }
+
+    /**
+     * Returns the address as the row should show it: in bold if it is the highlighted one,
+     * otherwise the same string unchanged.
+     */
+    private CharSequence styleAddress(String address) {
+        if (highlightedEmail == null || !highlightedEmail.equalsIgnoreCase(address)) {
+            return address;
+        }
+        SpannableString styled = new SpannableString(address);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void refresh() {
@@ -71,7 +105,8 @@
         }
 
         ErEmail email = emails.get(position);
-        holder.emailName.setText(email.getEmail());
+        // The bold is part of the text, not of the view, so a recycled row loses it here.
+        holder.emailName.setText(styleAddress(email.getEmail()));
         if (AppHost.getLoginMode() == LoginMode.kuaidai) {
             holder.importTime.setText(parent.getContext().getString(R.string.er_kuaidai_import_time,
                     dateFormat.format(email.getRefreshTime())));
